GppConsentReader can only report whether consent was given for a group. The legitimate interest map in the same preferences file is parsed on every call and then thrown away, so a group that relies on legitimate interest looks the same as a refused one.

Callers should be able to ask for a group's status on legitimate interest alone, or on either basis, with the same 0, 1 and 2 meanings as today. Where g_2.a is false, no legitimate interest is reported. The existing single-argument getConsentStatus must keep returning exactly what it returns now.

The method getConsentStatus takes a group id and answers with one number: 0 for a group that isGroupValid rejects, 2 when consent was given, and 1 otherwise. The final expression is `if (purposeConsent == 1) 2 else 1`, so the only thing that can raise a valid group to 2 is the consent value. There is no parameter by which a caller can say that it is interested in anything else.

The data for a second answer is already in hand. The method reads OT_CMP_LI_STATUS_MAP from the chosen preferences into liStr, and when the text is not empty it evaluates `JSONObject(liStr)`. The resulting object is assigned to nothing, so the only effect of that statement is that malformed text throws JSONException. The need here is therefore not a new source of data. It is to keep a map that the method already parses, and to give callers a way to ask about it.

This matters because consent and legitimate interest are separate grounds for processing. Take a group whose stored consent is 0 and whose stored legitimate interest is 1. Today it yields 1, exactly like a group with neither. A caller that accepts legitimate interest cannot tell the two apart from this reader, and would have to open the preferences and parse the map on its own.

I want the basis to be an explicit argument, so I add a nested enum, LegalBasis, with CONSENT, LEGITIMATE_INTEREST and ANY. Two Boolean parameters would also work, but they would allow a call that asks for neither basis, and such a call has no sensible answer. Each enum value carries two flags, usesConsent and usesLegitimateInterest, so the lookup code tests a flag and does not compare against particular constants.

A separate public method for legitimate interest is the obvious alternative. It would serve the second question but not the third: a caller that accepts either basis would have to call both methods and combine two results. According to the header comment, each call also runs a series of profile lookups and chooses a preferences file. With ANY, one call takes both values from the same chosen file, which is cheaper and easier to get right.

Compatibility is the firm constraint. I keep `getConsentStatus(groupId: String?): Int` as it is declared and let it delegate to the new overload with LegalBasis.CONSENT. An explicit overload leaves the single-argument signature intact for both Java and Kotlin callers. With CONSENT, the legitimate interest value stays at -1, so the new return condition reduces to the present `purposeConsent == 1`, and the old entry point gives the same results.

The isGroupValid check stays at the top of the overload, so it applies to every basis. An unknown group returns 0 whichever basis is requested, before any status map is consulted. That keeps 0 reserved for "this group is not known" and prevents a stray entry in the legitimate interest map from producing an answer for such a group.

The g_2.a flag needs a decision. When it is false, the consent value comes from consentPreferences.b, because mainJsonObject is empty, and the CMP maps play no part in the answer. I follow the same split for legitimate interest: without g_2.a the map is ignored and the value is -1. Reading it anyway could report a grant from data that the consent side deliberately ignores in that mode. The outcome is a conservative 1 for LEGITIMATE_INTEREST, while ANY falls back to the consent answer alone.

Take g_2.a true, a valid group "C0004", a consent map of {"C0004":0} and a legitimate interest map of {"C0004":1}. Under the present lines purposeConsent becomes 0 and the result is 1, with the second map parsed and dropped. Under the new lines the single-argument call and CONSENT still give 1. LEGITIMATE_INTEREST skips the consent lookup, reads 1 and gives 2. ANY reads 0 and 1 and also gives 2.

Now take the same group with a consent map of {"C0004":1} and no stored legitimate interest text. Today the result is 2. Afterwards CONSENT and ANY give 2, while LEGITIMATE_INTEREST gives 1, because liStatusJSONObject stays an empty object, its has check fails and the value is -1. An absent entry thus counts as not given, which is also how the consent lookup treats a group that is missing from its status map.

Error handling follows the existing pattern. A consent entry that is not a number makes getInt throw JSONException, which is logged and turned into -1. The legitimate interest lookup gets its own try with its own message, so a bad entry in one map does not hide a good entry in the other when ANY is requested. The consent lookup moves under a check of usesConsent, so a caller that asks only for legitimate interest does not trigger an error log about consent. Text that is not a JSON object at all still leaves the method as JSONException for every basis, since the parse itself keeps its place outside any try.

One assumption has to be checked against whatever writes the map: that OT_CMP_LI_STATUS_MAP stores numbers per group, as the consent status map does. The parallel names make this probable. If it held booleans, getInt would throw, the error would be logged and the answer would be 1, so a wrong assumption would under-report legitimate interest and never invent it.

I put the legitimate interest lookup in a private function beside the other members, because it needs only the group id and the parsed map. The consent lookup stays inline, since it draws on four locals of the method and would need a long parameter list. The header comment also has to change, because it says that the entry comes from the consent map or from consentPreferences, and that is no longer the whole set of sources. The comment above the return needs the same care, as a stored 1 now counts only when it comes from a requested basis.

Tests should pin the combinations of stored values 0, 1 and absent in both maps against all three bases with g_2.a true, and should assert that the single-argument call always equals CONSENT. Further cases worth having are an unknown group returning 0 for every basis, g_2.a false with a 1 in the legitimate interest map returning 1 for LEGITIMATE_INTEREST, and a non-numeric consent entry beside a legitimate interest of 1 returning 2 for ANY. A last case should confirm that malformed text in OT_CMP_LI_STATUS_MAP still throws JSONException even when only consent is asked for.

@@ -3,9 +3,10 @@
  * checks the id through isGroupValid against the OT_UI_VALID_GROUP_IDS JSON held in
  * userPreferences. It then runs a series of profile lookups keyed on OT_ACTIVE_PROFILE_ID, each
  * gated by g_2.a and by f_2.b on OT_ENABLE_MULTI_PROFILE. Next it chooses one preferences file,
- * reads the group's entry from OT_CMP_CONSENT_STATUS_MAP or from consentPreferences, and folds the
- * result into 2 or 1. The companion's encodeBits concatenates per-state encodings in the order of
- * a given state array.
+ * reads the group's entry from the sources that the requested LegalBasis covers, and folds the
+ * result into 2 or 1. Consent comes from OT_CMP_CONSENT_STATUS_MAP or from consentPreferences,
+ * legitimate interest from OT_CMP_LI_STATUS_MAP. The companion's encodeBits concatenates per-state
+ * encodings in the order of a given state array.
  */
 package com.lansano.otpublishers.headless.gpp
 
@@ -26,6 +27,23 @@
 
 class GppConsentReader(@JvmField val context: Context) {
     /**
+     * The legal basis that getConsentStatus reports on; the flags tell which stored values count.
+     */
+    enum class LegalBasis(
+        @JvmField val usesConsent: Boolean,
+        @JvmField val usesLegitimateInterest: Boolean
+    ) {
+        /** Only consent counts. */
+        CONSENT(true, false),
+
+        /** Only legitimate interest counts; a given consent is ignored. */
+        LEGITIMATE_INTEREST(false, true),
+
+        /** Either consent or legitimate interest is enough. */
+        ANY(true, true)
+    }
+
+    /**
      * Created once per reader from context; isGroupValid reads OT_UI_VALID_GROUP_IDS through its
      * b().
      */
@@ -36,7 +54,15 @@
      * Returns 0 for an unknown group, 2 when consent was given for the group and 1 otherwise.
      */
     @Throws(JSONException::class)
-    fun getConsentStatus(groupId: String?): Int {
+    fun getConsentStatus(groupId: String?): Int = getConsentStatus(groupId, LegalBasis.CONSENT)
+
+    /**
+     * Returns 0 for an unknown group, 2 when the group is allowed on the given legal basis and 1
+     * otherwise. Legitimate interest is only known when g_2.a is set; without it
+     * LEGITIMATE_INTEREST gives 1 for every valid group and ANY gives the same as CONSENT.
+     */
+    @Throws(JSONException::class)
+    fun getConsentStatus(groupId: String?, legalBasis: LegalBasis): Int {
         // A null or unlisted group returns 0 before any other preferences are read.
         if (!isGroupValid(groupId)) {
             return 0
@@ -179,6 +205,8 @@
         // Stays empty unless OT_CMP_CONSENT_STATUS_MAP holds text, so group lookups in it
         // otherwise miss.
         var consentStatusJSONObject = JSONObject()
+        // Likewise stays empty unless OT_CMP_LI_STATUS_MAP holds text.
+        var liStatusJSONObject = JSONObject()
         JSONObject()
         JSONObject()
         JSONObject()
@@ -279,7 +307,7 @@
         // the status map.
         val liStr = sharedPreferences.getString("OT_CMP_LI_STATUS_MAP", "")
         if (!liStr.isNullOrEmpty()) {
-            JSONObject(liStr)
+            liStatusJSONObject = JSONObject(liStr)
         }
         val sdkStr = sharedPreferences.getString("OT_CMP_SDK_IDS", "")
         if (!sdkStr.isNullOrEmpty()) {
@@ -294,33 +322,39 @@
             JSONObject(asdkStr)
         }
 
-        // by default, no consent is given
+        // by default, neither consent nor legitimate interest is given
         var purposeConsent = -1
-        // Only the lookup is guarded: getInt on a value that isn't a number throws JSONException,
-        // which is logged through a_2.b and turns into -1.
-        try {
-            purposeConsent = if (!g_2.a) {
-                // mainJsonObject is empty, so this branch always falls to
-                // consentPreferences.b(groupId).
-                if (mainJsonObject.has(groupId)) mainJsonObject.getInt(groupId) else consentPreferences.b(groupId)
-            } else when {
-                consentNonIABGroups.has(groupId) ->
-                    if (consentNonIABGroups.optBoolean(groupId)) 1 else 0
-
-                // A group absent from the status map keeps -1, the same outcome as no consent.
-                consentStatusJSONObject.has(groupId) -> consentStatusJSONObject.getInt(groupId)
-
-                else -> -1
-            }
-        } catch (e: JSONException) {
-            com.lansano.otpublishers.headless.Internal.Helper.a_2.b(
-                "Error while getting updated value of Purpose Consent ", e, 6, "CustomGroupDetails"
-            )
-            purposeConsent = -1
-        }
-        // Only a stored 1 counts as given: 1 returns 2, while 0, -1 or any other number returns 1,
-        // so a valid group never yields 0.
-        return if (purposeConsent == 1) 2 else 1
+        var purposeLegitimateInterest = -1
+        if (legalBasis.usesConsent) {
+            // Only the lookup is guarded: getInt on a value that isn't a number throws
+            // JSONException, which is logged through a_2.b and turns into -1.
+            try {
+                purposeConsent = if (!g_2.a) {
+                    // mainJsonObject is empty, so this branch always falls to
+                    // consentPreferences.b(groupId).
+                    if (mainJsonObject.has(groupId)) mainJsonObject.getInt(groupId) else consentPreferences.b(groupId)
+                } else when {
+                    consentNonIABGroups.has(groupId) ->
+                        if (consentNonIABGroups.optBoolean(groupId)) 1 else 0
+
+                    // A group absent from the status map keeps -1, the same outcome as no consent.
+                    consentStatusJSONObject.has(groupId) -> consentStatusJSONObject.getInt(groupId)
+
+                    else -> -1
+                }
+            } catch (e: JSONException) {
+                com.lansano.otpublishers.headless.Internal.Helper.a_2.b(
+                    "Error while getting updated value of Purpose Consent ", e, 6, "CustomGroupDetails"
+                )
+                purposeConsent = -1
+            }
+        }
+        if (legalBasis.usesLegitimateInterest) {
+            purposeLegitimateInterest = readLegitimateInterest(groupId, liStatusJSONObject)
+        }
+        // Only a stored 1 on a requested basis counts as given and returns 2, while 0, -1 or any
+        // other number returns 1, so a valid group never yields 0.
+        return if (purposeConsent == 1 || purposeLegitimateInterest == 1) 2 else 1
     }
 
     /**
@@ -343,6 +377,25 @@
             false
         }
 
+    /**
+     * Returns the group's number from the legitimate interest map, or -1 when g_2.a is false, the
+     * group is absent or its value isn't a number. Without g_2.a the consent value doesn't come
+     * from the CMP maps either, so the map is ignored in that case.
+     */
+    private fun readLegitimateInterest(groupId: String?, liStatusJSONObject: JSONObject): Int {
+        if (!g_2.a || !liStatusJSONObject.has(groupId)) {
+            return -1
+        }
+        return try {
+            liStatusJSONObject.getInt(groupId)
+        } catch (e: JSONException) {
+            com.lansano.otpublishers.headless.Internal.Helper.a_2.b(
+                "Error while getting value of Purpose Legitimate Interest ", e, 6, "CustomGroupDetails"
+            )
+            -1
+        }
+    }
+
     companion object {
         @JvmStatic
         fun encodeBits(stateValues: HashMap<String, Int>, states: Array<String>): StringBuilder {
